When binding or inflating the load-more row goes wrong, nothing says why. If the data binding lookup hands back nothing for a view, `bind` returns null without a word, and the failure only shows up later as a null dereference somewhere else. If it hands back a binding of another class, the cast fails with an exception that names the two classes but not the view, its id or tag, or the root and attach flag the inflation used. Failed binds and inflations should leave a log entry carrying that context. What callers get back, including any exception, should stay exactly as it is.

All three public entry points funnel into two places. The four-argument `inflate` returns whatever `ViewDataBinding.inflateInternal` gives for `R.layout.item_load_more`, and so does the two-argument overload that takes a component, which passes a null root and `false` for attach. The two-argument `bind` casts the result of `ViewDataBinding.bind(component, view, R.layout.item_load_more)` to `ItemLoadMoreBinding`. None of these paths checks or reports what it got back.

That leaves two silent failure modes. If the lookup returns null, `bind` returns null, because a cast of null never fails. The caller gets no hint until it touches `loadText` or calls `setNumber`, and by then the view that caused it is long gone from the stack. If the lookup returns a binding of another class, the cast throws a ClassCastException. Its message names the two classes, but it does not say which view was being bound, what id or tag that view carried, or for inflation, whether a root was given and whether attaching was asked for. The same holds in both `inflate` overloads: the generic `inflateInternal` result gets an implicit cast at the return.

Logging at the call sites of `inflate` and `bind` would not work. The callers do not know the layout id or the component, and they would each need to repeat the same checks. Throwing a friendlier exception here would change what callers get back, and the task asks that results stay as they are. So I keep the returned value and the cast exactly where they are, and put a check and a log line in front of each cast.

I add `android.util.Log` as an import and a `TAG` constant named after the class. In `bind(view, component)` I hold the lookup result in a plain `ViewDataBinding` local. A null result gets a warning with the view's description. A non-null result that is not an `ItemLoadMoreBinding` gets an error naming the class it actually is and the view. Then the method returns `(ItemLoadMoreBinding) binding` as before, so null still comes back as null and a wrong type still throws the same ClassCastException. The comment above it says the result is cast to this type, and I extend it to say that failures are logged first.

Both `inflate` overloads need the same check, so I route them through one private helper, `checkInflated`. It takes the inflated binding, the root and the attach flag. If the binding is not an `ItemLoadMoreBinding`, which includes null, it logs an error with the actual class or "null", the root's class or "null", and the flag. Then it returns the cast. The overload without a root passes `null` and `false`, which match the arguments it already gives `inflateInternal`. Assigning the generic result to a `ViewDataBinding` local is legal, because the type bound of `inflateInternal` is `ViewDataBinding`. The existing comments on the two overloads stay true.

The view is described by two small helpers. `describeView` gives the view's class name, its id in hex and its tag. `describeBinding` gives the class name, or "null". I use the hex id on purpose. Looking up the resource entry name can throw for ids that are not resources, and `View.NO_ID` is -1, which would make the lookup throw for any view without an id. Hex is safe in every case and still easy to match against the resource tables.

Take a view whose tag maps to some other layout's binding, with id 0x7f0a01b2. Today `bind(view)` throws a ClassCastException saying that class cannot be cast to `ItemLoadMoreBinding`, and nothing is logged. With the change, an error line under `ItemLoadMoreBinding` first reads "bind(R.layout.item_load_more) produced <that class> for <view class> id=0x7f0a01b2 tag=<tag>; expected ItemLoadMoreBinding", and then the same exception is thrown. If the lookup returns null for a `FrameLayout` with no id and no tag, today the caller silently gets null. With the change it still gets null, but a warning first reads "bind(R.layout.item_load_more) returned null for android.widget.FrameLayout id=0xffffffff tag=null".

The edge cases are about not changing behaviour. The success path adds only an `instanceof` check per call, plus a null check in `bind`, and logs nothing, so normal row inflation in a list adds no noise. A null from `inflateInternal` is logged as an error but still returned, as it is today. `getNumber`, `setNumber` and the constructor are untouched, and the concrete subclass, which overrides `setNumber`, needs no change.

A test should pin down three things. A successful `bind` and `inflate` return the same instance as before and log nothing. A null lookup result is returned as null with one warning. A foreign binding still produces a ClassCastException, now preceded by one error entry that contains the view's hex id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.lanvevio.novel.R;
 
 public abstract class ItemLoadMoreBinding extends ViewDataBinding {
+  private static final String TAG = "ItemLoadMoreBinding";
+
   @androidx.annotation.NonNull
   public final TextView loadText;
 
@@ -58,7 +61,8 @@
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
     // Inflates R.layout.item_load_more. It attaches to root only when attachToRoot is true.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_load_more, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_load_more, root, attachToRoot, component);
+    return checkInflated(binding, root, attachToRoot);
   }
 
   @androidx.annotation.NonNull
@@ -71,7 +75,8 @@
   public static ItemLoadMoreBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Returns a view with no parent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_load_more, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_load_more, null, false, component);
+    return checkInflated(binding, null, false);
   }
 
   public static ItemLoadMoreBinding bind(@androidx.annotation.NonNull View view) {
@@ -81,7 +86,35 @@
   @Deprecated
   public static ItemLoadMoreBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // Wraps an existing item_load_more view and casts the result to this type.
-    return (ItemLoadMoreBinding)ViewDataBinding.bind(component, view, R.layout.item_load_more);
+    // Wraps an existing item_load_more view and casts the result to this type. A null or
+    // mismatched result is logged with the view's details before it is returned or cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_load_more);
+    if (binding == null) {
+      Log.w(TAG, "bind(R.layout.item_load_more) returned null for " + describeView(view));
+    } else if (!(binding instanceof ItemLoadMoreBinding)) {
+      Log.e(TAG, "bind(R.layout.item_load_more) produced " + describeBinding(binding)
+          + " for " + describeView(view) + "; expected ItemLoadMoreBinding");
+    }
+    return (ItemLoadMoreBinding)binding;
+  }
+
+  // Logs an inflation result that is not an ItemLoadMoreBinding, then casts as before.
+  private static ItemLoadMoreBinding checkInflated(@androidx.annotation.Nullable ViewDataBinding binding,
+      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    if (!(binding instanceof ItemLoadMoreBinding)) {
+      Log.e(TAG, "inflate(R.layout.item_load_more) produced " + describeBinding(binding)
+          + " (root=" + (root == null ? "null" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot + "); expected ItemLoadMoreBinding");
+    }
+    return (ItemLoadMoreBinding)binding;
+  }
+
+  private static String describeBinding(@androidx.annotation.Nullable Object binding) {
+    return binding == null ? "null" : binding.getClass().getName();
+  }
+
+  private static String describeView(@androidx.annotation.NonNull View view) {
+    return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+        + " tag=" + view.getTag();
   }
 }
